Confirming a new album always sends the user to the picture-selection screen. A page built on this base that already knows which pictures belong in the album cannot continue differently. Let each page decide what follows confirmation, keeping today's behaviour for pages that don't choose.

When the create dialog is confirmed, onConfirm fills a GroupEntity from the path, stores it in createdGroup, calls AddSelectPictureActivity.start with the group and mediaType, and dismisses the dialog. That start call sits inside an anonymous callback, so a subclass has no way to replace just that step. GroupPage and GroupPage2 both extend this class, and MainActivity calls showCreateDialog on its current presenter, so the flow is shared by pages that may well want different endings.

I want the step after confirmation to be a protected method that receives the finished group, with the present start call as its default body. A subclass could override showCreateDialog instead, but it would then have to copy the dialog setup and the bucket id rule, which lowercases the path before hashing; a copy that drifted would give the same album a different id. A boolean to suppress the selection screen would only turn it off, without giving the page a place to act. The class already has onEmptyClick as an empty method for subclasses to fill, so an overridable method fits the style, except that this one needs a working default.

Take a confirmed path of /Pictures/Trip. At present the group gets that album path and the hash of /pictures/trip as its bucket id, and the selection screen always starts. With the new method, a page that overrides nothing gets the same group, the same start call and the same mediaType. A page that overrides it to move pictures it already holds receives that same group, and no selection screen opens unless it asks for one.

The order matters. createdGroup has to be assigned before the method runs, so an override can rely on the field as well as the argument. The dialog is still dismissed afterwards, so an override runs while it is open and should not dismiss it; if the override throws, the dismissal is skipped, just as when start throws today. The comments on mediaType and on the assignment speak only of the selection screen, so they need adjusting. A test should pin down that the default starts the selection screen with the group and mediaType, and that an override is called once, with createdGroup already set, and replaces that start.

@@ -51,7 +51,8 @@
    */
   protected GroupEntity createdGroup;
   /**
-   * Passed on unchanged to AddSelectPictureActivity.start when a new album is confirmed.
+   * Passed on unchanged to AddSelectPictureActivity.start when a new album is confirmed, unless a
+   * subclass overrides openCreatedAlbum.
    */
   protected int mediaType;
 
@@ -100,10 +101,10 @@
         // The path is lowercased before hashing, so "/A/B" and "/a/b" get the same bucket id.
         newGroup.setBucketId(path.toLowerCase().hashCode());
         newGroup.setBucketName(ImageFileUtils.getFileName(path));
-        // Stored before the selection screen starts, so it is set even if the dialog dismissal
-        // that follows fails.
+        // Stored before the next step opens, so overrides of openCreatedAlbum can read it and it is
+        // set even if the dialog dismissal that follows fails.
         createdGroup = newGroup;
-        AddSelectPictureActivity.start(activity, newGroup, mediaType);
+        openCreatedAlbum(newGroup);
         dialog.dismiss();
       }
     });
@@ -113,6 +114,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Continues after a new album is confirmed in the create dialog. Opens the picture-selection
+   * screen by default; subclasses that already know what goes into the album can override it. The
+   * dialog is still open during this call and is dismissed by the caller afterwards.
+   */
+  protected void openCreatedAlbum(GroupEntity group) {
+    AddSelectPictureActivity.start(activity, group, mediaType);
   }
 
   public void onEmptyClick() {
